The remote control test presses most keys in only one player state, so it cannot tell a toggle from a plain pause or play, or a relative seek from a jump to a fixed position. All keys also share one long run, where an early failure hides the rest. Each kind of key should be checked on its own, from a known playing state, and in the states that tell behaviours apart. The lifecycle checks should also show that analytics survive pause and stop, and that error logging returns after resuming. Every existing check stays.

The remote key test is one long chain. It opens a one minute file, advances to 20.0 and then presses center, space, pause, play, fast forward, left, stop and an unmapped letter, asserting after each. Every press starts from whatever state the previous one left. That keeps it short, but it also decides which state each key is ever tried in, and for most keys the answer is just one.

Center is only pressed while the player runs, and space only while it is paused. The comment says that center toggles and that space toggles back, yet the assertions do not prove it. If center always paused and space always played, the sequence would read isPlaying as false after center and true after space, exactly as expected today. A viewer who presses center twice would be stuck on a paused video, and this test would still pass.

The dedicated keys have the mirrored gap. Pause is pressed while playing and play while paused, so a mapping that sent both to a toggle would give false and then true, which is what the assertions want. With each key pressed twice in a row, that mapping shows itself: the second pause press would start playback again and isPlaying would be true where false is required. Correct keys give false, false, true, true.

Seeking has a similar blind spot. From about 20.0, one fast forward is expected at before + 10 and one left press back at before. A handler that jumped to a fixed 30.0 and then a fixed 20.0 would satisfy both within the 0.3 tolerance. Pressing fast forward a second time asks for about 40.0, and the first left press from there asks for about 30.0. The fixed jumps would give 30.0 and 20.0 at those two points and fail. The file lasts sixty seconds by its address, so 40.0 stays well inside it.

I split the chain by kind of key: toggles, play and pause, seeking, stop, and keys without a mapping. The alternative is to keep one test and insert extra presses, but then each new press shifts the state for everything after it, and one broken toggle would still stop the seek and stop checks from running at all. Separate tests cost five launches of the activity instead of one, which I accept because a failure then names the kind of key that broke.

Splitting needs a shared starting point, so a small helper opens the same file, advances by the requested seconds and returns the player. It asserts isPlaying before returning. That matters because the present test never confirms that playback has started before it presses center. If the file failed to start, assertFalse after center would pass for the wrong reason and the confusion would surface only at the next press. With the check in the helper, the failure appears where the cause is.

For the toggles I loop over center and space and run the same pause and resume pair for each. The two keys are meant to behave alike, so a loop says that better than two copied blocks. The drawback of a loop is that a failure does not say which key was being pressed, so the assertions carry the key's name from KeyEvent.keyCodeToString as their message. Each key starts and ends in the playing state, so the second one is not affected by the first.

Play and pause use repeat(2) with the consumed result and the state checked on both presses. I expect both presses to report true, since the comment says these keys are consumed and ties that to no particular state. It still has to be checked that the handler does not return something else when there is nothing to change, but a remote key that is consumed only sometimes would be a defect worth finding anyway.

Stop keeps its three assertions: consumed, not playing, and a time of 0.0 within 0.01. It now runs from about 20.0 directly instead of after a seek, so the rewind is still a real move. The unmapped key gets its own test because today the letter is pressed after stop, when the player is already paused. There, a key that wrongly paused playback without being consumed would go unnoticed. Pressed during playback, it has to return false and leave isPlaying true.

The analytics check has an ordering gap as well. It confirms that the collector holds the player, runs pause, stop and destroy in one expression, and then expects null. A collector detached already at pause would pass, although pausing is an ordinary event and playback can continue afterwards. I take the player beforehand, stop after stop(), assert that the collector still holds that same player, and only then destroy. The activity probably detaches in its destroy step; if it does so earlier, this check settles whether that is intended.

The error test proves silence after pause but not recovery. A second failing load while paused leaves the count at 1, and that is where it ends. If the listener were dropped at pause and never registered again, errors would go unlogged for the rest of the activity's life and nothing here would object. After resume(), another load of the same failing source should bring the count to 2. A count of 1 means that logging did not come back, and 3 would mean a duplicate listener or a late report of the paused failure. I rely on the controller accepting resume() after pause(), which is the normal lifecycle order.

Nothing in the production code needs to change for this, and no import is missing, since KeyEvent, Player and SourceConfig are already in use. I keep the tolerances at 0.3 for seeking and 0.01 for the rewind, because loosening them would weaken what is checked today. I leave out keys such as rewind or enter: they are probably mapped too, but that has to be confirmed in the handler first, and guessing expected results here would be worse than leaving them for later.

@@ -57,40 +57,81 @@
         assertEquals(3.0, player().currentTime, 0.5)
         val collector = activity.collector()
         assertSame(player(), collector.player)
-        // The activity goes through pause, stop and destroy in that order, and by the end the
-        // collector must no longer hold the player.
-        host.foregroundController!!.pause().stop().destroy()
+        // Pause and stop must leave the player with the collector. Only destroy, which comes last,
+        // may detach it.
+        val player = player()
+        val controller = host.foregroundController!!.pause().stop()
+        assertSame(player, collector.player)
+        controller.destroy()
         assertNull(collector.player)
     }
 
+    /** Opens a one minute file and returns its player, playing at about [seconds]. */
+    private fun openPlayingAt(seconds: Double): Player {
+        open(mapOf("file" to "https://example.com/a.mp4?duration=60"))
+        host.advance(seconds)
+        val player = player()
+        assertTrue(player.isPlaying)
+        return player
+    }
+
     @Test
-    fun remoteKeysPlayPauseStopAndSeekByTenSeconds() {
-        open(mapOf("file" to "https://example.com/a.mp4?duration=60"))
-        host.advance(20.0)
-        val player = player()
-        // Play and pause keys report true as consumed. Center toggles, so pressing it while
-        // playing pauses, and space toggles back to playing.
-        assertTrue(host.key(KeyEvent.KEYCODE_DPAD_CENTER))
-        assertFalse(player.isPlaying)
-        assertTrue(host.key(KeyEvent.KEYCODE_SPACE))
-        assertTrue(player.isPlaying)
-        assertTrue(host.key(KeyEvent.KEYCODE_MEDIA_PAUSE))
-        assertFalse(player.isPlaying)
-        assertTrue(host.key(KeyEvent.KEYCODE_MEDIA_PLAY))
-        assertTrue(player.isPlaying)
+    fun toggleKeysBothPauseAndResume() {
+        val player = openPlayingAt(20.0)
+        for (key in listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE)) {
+            val name = KeyEvent.keyCodeToString(key)
+            assertTrue(name, host.key(key))
+            assertFalse(name, player.isPlaying)
+            assertTrue(name, host.key(key))
+            assertTrue(name, player.isPlaying)
+        }
+    }
+
+    @Test
+    fun playAndPauseKeysSetTheStateInsteadOfTogglingIt() {
+        val player = openPlayingAt(20.0)
+        // The second press of each key is consumed too, but must not flip the state back.
+        repeat(2) {
+            assertTrue(host.key(KeyEvent.KEYCODE_MEDIA_PAUSE))
+            assertFalse(player.isPlaying)
+        }
+        repeat(2) {
+            assertTrue(host.key(KeyEvent.KEYCODE_MEDIA_PLAY))
+            assertTrue(player.isPlaying)
+        }
+    }
+
+    @Test
+    fun seekKeysMoveByTenSecondsPerPress() {
+        val player = openPlayingAt(20.0)
         val before = player.currentTime
         // Seek keys report false even though they move the time by 10 seconds. From about 20.0,
-        // fast forward goes to about 30.0 and DPAD_LEFT brings it back to about 20.0.
+        // two fast forwards go to about 40.0 and two DPAD_LEFT presses go back to about 20.0.
         assertFalse(host.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+        assertEquals(before + 10, player.currentTime, 0.3)
+        assertFalse(host.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+        assertEquals(before + 20, player.currentTime, 0.3)
+        assertFalse(host.key(KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals(before + 10, player.currentTime, 0.3)
         assertFalse(host.key(KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals(before, player.currentTime, 0.3)
+    }
+
+    @Test
+    fun stopKeyPausesAndRewinds() {
+        val player = openPlayingAt(20.0)
         // Stop is consumed, pauses, and also rewinds to 0.0.
         assertTrue(host.key(KeyEvent.KEYCODE_MEDIA_STOP))
         assertFalse(player.isPlaying)
         assertEquals(0.0, player.currentTime, 0.01)
-        // Keys without a mapping are not consumed.
+    }
+
+    @Test
+    fun unmappedKeysAreIgnored() {
+        val player = openPlayingAt(20.0)
+        // Keys without a mapping are not consumed and do not disturb playback.
         assertFalse(host.key(KeyEvent.KEYCODE_A))
+        assertTrue(player.isPlaying)
     }
 
     @Test
@@ -106,5 +147,10 @@
         player().load(SourceConfig.fromUrl("null"))
         host.advance(1.0)
         assertEquals(1, errorsLogged().size)
+        // Once resumed, the next failing load adds exactly one line again.
+        host.foregroundController!!.resume()
+        player().load(SourceConfig.fromUrl("null"))
+        host.advance(1.0)
+        assertEquals(2, errorsLogged().size)
     }
 }
